On the tab that lists an internal user's categories, whether links can be added or removed is decided once, when the table is built. A refresh re-reads the linked categories but keeps whatever actions were there at the start. If the user record becomes editable while the tab is open, the add and remove actions stay missing; if it stops being editable, they stay on offer. After a refresh, the actions on offer should fit the current state of the record. An action that is not allowed must still not appear, and the list itself should stay as it is.

The table is given its editability as a plain boolean. createRelatedContent evaluates object.isUpdatable() and passes the result to the UserCategoryTable constructor, which uses it in a single if block to decide whether the add and remove actions are created. The value is not stored, so once the constructor is done nothing in the table knows what the answer was or could notice that it has changed.

The refresh method treats the links differently. It calls setRowLevelSecurity with a newly built query and then super.refresh(), and the comment on the table promises that links added or removed show at once. So one half of what the table shows follows the user record and the other half is a snapshot from construction. That mismatch is the cause of the problem, and refresh is the natural point to close it.

Take a user for whom isUpdatable() is false when the tab is built. Under the present lines the constructor gets false, skips the block and leaves the table with no actions. Suppose the record then becomes updatable and the table is refreshed: the query is rebuilt, but the actions are still absent. With the new lines, the refresh asks the user again, gets true, sees that this differs from the remembered false and adds whichever of the two actions are allowed.

The opposite direction matters just as much. With isUpdatable() true at the start and both actions allowed, the present table holds add and remove, and a refresh after the record has turned read-only leaves both in place. Under the new lines the refresh gets false against a remembered true, calls removeAllDataActions() and adds nothing back. Whether those actions would refuse to run on such a record is a matter for their own code and should be checked there; either way the tab should not offer them.

The constructor therefore takes only the user, and the table asks that user itself. Passing a boolean is what froze the answer, so keeping the parameter beside a later query would leave two sources for one fact. UserCategoryTable is a private nested class, so the narrower constructor concerns nobody outside. The user form creates the tab with nothing but itself as the argument, and that call is unaffected.

I considered simply replacing the actions on every refresh, which would need no remembered state. The drawback is that the add and remove actions probably trigger a refresh themselves when they finish, since the table's comment says their effect shows at once. Swapping an action out while it is still executing is an avoidable risk. So the table remembers the last answer in _editable and leaves the actions alone while that answer is unchanged.

Another way would be to build a whole new table whenever the editability changes. That puts the decision in the tab, which does not take part in the table's refresh, and it would throw away anything the table holds at that moment, probably sorting and selection among it. Changing only the actions on the existing table is the smaller intervention, and it relies on removeAllDataActions and addDataAction, both of which the constructor already calls.

The initial state needs some care. _editable starts as false, and the constructor keeps its own removeAllDataActions() call before the new check. For a user who may not be edited, the check finds false equal to false and returns, and the table is empty of actions because of that earlier call. For an editable user the check finds a difference, clears an already empty set once more, which does no harm, and adds the actions in the same order as today: add first, then remove.

The new value is stored before any action is removed or added. Should one of those calls lead back into refresh, the nested check would find the answer unchanged and return, so there is no endless loop. Within refresh I run the check before the query is rebuilt and before super.refresh(), so that the base class works with the settled set of actions. Whether super.refresh() also redraws the action area of a table already on screen still has to be checked.

The isAllowed() tests move along with the creation of the actions and keep their meaning: each action is added only if it passes its own test, independently of the other. They run again whenever the record turns editable, on newly created actions that receive the same user through setUser. A change in permission alone, with the editability unchanged, does not alter the set. I accept that limit, because the need here is about the state of the record, and asking on each refresh would mean creating the actions each time.

The query is left out of this entirely. getUserCategoriesQuery still ends with the ordering by name and the CATEGORIES title, and both the constructor and refresh still pass its result to setRowLevelSecurity. The comments do need attention, though. The class comment says the actions are there when the user may be edited, which should now say that this is reconsidered on refresh, and the table comment should mention the actions as well as the query.

A test should build the table for a user who is not updatable, flip that, refresh and expect both actions when both are allowed; then flip back, refresh and expect none. It should also refresh twice with the state unchanged and assert that the action instances are the same ones, since that is what protects a running action. A case with only one action allowed should show that one alone after the record turns editable. Finally, a table built for an updatable user should offer its actions at once, without needing a refresh.

@@ -17,7 +17,8 @@
 
 /**
  * The master categories an internal user is linked to, with actions adding and removing links
- * when the user may be edited.
+ * while the user may be edited. Whether it may is asked again on each refresh of the table, so the
+ * actions come and go with the state of the user record.
  */
 @SuppressWarnings("serial")
 class RelatedCategoryTab extends RelatedTab
@@ -35,7 +36,7 @@
 	@Override
 	protected Component createRelatedContent(Persistent object)
 	{
-		return new UserCategoryTable((ApplicationUser) object, object.isUpdatable());
+		return new UserCategoryTable((ApplicationUser) object);
 	}
 
 	@Override
@@ -46,13 +47,20 @@
 
 	/**
 	 * The categories of one user; the query is rebuilt on refresh, so links added or removed by the
-	 * actions show at once.
+	 * actions show at once. The actions themselves are matched to the user on refresh as well, so
+	 * they are offered only while it may be edited.
 	 */
 	private static class UserCategoryTable extends BaseTable
 	{
 		private ApplicationUser _user;
 
-		UserCategoryTable(ApplicationUser user, boolean editable)
+		/** Whether the user could be edited when the actions were last matched to it. */
+		private boolean _editable;
+
+		/**
+		 * @param user the user whose categories are listed and whose state decides on the actions
+		 */
+		UserCategoryTable(ApplicationUser user)
 		{
 			super(Category.DEFINITION);
 			_user = user;
@@ -64,21 +72,7 @@
 			addColumn(Category.DATA_SOURCE, false);
 			removeAllDataActions();
 
-			if (editable)
-			{
-				AddCategoriesToUserAction add = Category.DEFINITION.createDataAction(AddCategoriesToUserAction.class);
-				if (add.isAllowed())
-				{
-					add.setUser(_user);
-					addDataAction(add);
-				}
-				RemoveCategoriesFromUserAction remove = Category.DEFINITION.createDataAction(RemoveCategoriesFromUserAction.class);
-				if (remove.isAllowed())
-				{
-					remove.setUser(_user);
-					addDataAction(remove);
-				}
-			}
+			updateLinkActions();
 			setRowLevelSecurity(getUserCategoriesQuery());
 			executeDefaultQuery();
 		}
@@ -86,6 +80,7 @@
 		@Override
 		public void refresh()
 		{
+			updateLinkActions();
 			setRowLevelSecurity(getUserCategoriesQuery());
 			super.refresh();
 		}
@@ -109,5 +104,44 @@
 			query.setName(MessageVSM.CATEGORIES);
 			return query;
 		}
+
+		/**
+		 * Brings the actions in line with the user: offered while it may be edited, gone otherwise.
+		 * They are left alone while the answer stays the same, as the refresh may come from one of
+		 * them while it is still running.
+		 */
+		private void updateLinkActions()
+		{
+			boolean editable = _user.isUpdatable();
+			if (editable == _editable)
+			{
+				return;
+			}
+			_editable = editable;
+			removeAllDataActions();
+			if (editable)
+			{
+				addLinkActions();
+			}
+		}
+
+		/**
+		 * Adds the actions adding and removing links of the user, each only if it is allowed.
+		 */
+		private void addLinkActions()
+		{
+			AddCategoriesToUserAction add = Category.DEFINITION.createDataAction(AddCategoriesToUserAction.class);
+			if (add.isAllowed())
+			{
+				add.setUser(_user);
+				addDataAction(add);
+			}
+			RemoveCategoriesFromUserAction remove = Category.DEFINITION.createDataAction(RemoveCategoriesFromUserAction.class);
+			if (remove.isAllowed())
+			{
+				remove.setUser(_user);
+				addDataAction(remove);
+			}
+		}
 	}
 }
